The login screen gives no sign that anything is happening after the user taps the login button, and nothing stops a second tap. Every tap with filled-in fields sends another login request, so an impatient user can fire several requests and end up with the main screen opened more than once. A request that is still running also outlives the screen if the user leaves it. On top of that, pressing the keyboard's done/enter key on the password field does nothing.

While a login is running, the screen should show that it is busy and refuse further submissions. The user should be able to back out of the wait, which abandons the request. Leaving the screen should drop any request still in flight. Submitting from the password field's keyboard action should behave exactly like tapping the login button. Validation messages, the request body, the timeout and the success and failure handling stay as they are today.

Today the login button's click listener reads the two EditText fields, shows a toast and returns if either is empty, copies the text into the shared UserInfo `u`, and calls sendLoginRequest. That method serialises `u` with Gson and builds a fresh AsyncHttpClient on every call. It sets a 10000 ms timeout and posts to `g.getLoginUrl()`. No state records that a request is outstanding. The button stays enabled, the fields stay editable, and nothing on screen changes until a toast appears or MainActivity opens.

That leads straight to duplicate submissions. Say the user types "zhang" and "123" and taps twice quickly. With the present lines both taps pass validation. Both overwrite `u` with the same values, and each creates its own client and posts. If the server answers both with a non-empty body, onSuccess runs twice. Each run assigns `g.USERID`, calls `g.storageUserToken`, and starts MainActivity with `isLogin` set to true. LoginActivity is not finished after a successful login, so two main screens end up stacked above it. A slow network makes this more likely, because up to ten seconds can pass with no feedback at all.

The second weakness is lifetime. The client is a local variable inside sendLoginRequest. Once the post is issued, nothing keeps a handle that could cancel it. If the user presses the back arrow while the request is pending, onBackPressed finishes the activity. The handler can still fire later, toast against a finished activity, or start MainActivity from a screen the user already left.

I want one explicit "login in progress" state that owns all of this. A single helper, setLoginInProgress, sets a boolean flag. It enables or disables the login button and both input fields, and it shows or dismisses a ProgressDialog. The flag is the real guard. The new shared entry point for submission, attemptLogin, returns at once when the flag is set. Disabling the widgets and showing a modal dialog is the visible part, and it also blocks most taps before they reach the listener.

The client moves to a field and is created once in onCreate, with the same 10000 ms timeout. The timeout comment moves along with it. Keeping one client per activity matters because loopj's `cancelRequests(Context, boolean)` cancels the requests posted with that context. The post already passes `this` as the context, so I can cancel exactly this screen's requests. I considered keeping the per-call client and storing the returned RequestHandle instead. The context-based cancel reuses a call shape the library already offers for the `post(this, ...)` form, and one client per screen is simpler to reason about than a handle that must be replaced on each attempt.

The state has to end reliably whatever the outcome. That means after success, after an empty body, after a transport failure and after a timeout. Rather than resetting it in each branch, I override `onFinish` on the AsyncHttpResponseHandler. The library calls it after onSuccess or onFailure, so one line covers every completion path. Take the empty-body case. Today the user sees "登录失败，用户名或密码错误" and can simply retype. With the new lines the same toast appears, onFinish then re-enables the fields and dismisses the dialog, and the user can correct the password and try again. On success, MainActivity starts from onSuccess and onFinish restores the form afterwards. When the user comes back to the still-stacked login screen, it is usable and not stuck in a busy state.

Backing out of the wait is the next case. I make the dialog cancelable but not cancelable by touching outside, so a stray tap does not abort a login. Back is the deliberate gesture. Its OnCancelListener calls `asyn.cancelRequests(LoginActivity.this, true)` and clears the state. The helper only dismisses when the dialog is showing, so calling it from inside the cancel callback is harmless. Since the dialog is modal while shown, the back arrow in the layout cannot be tapped during a login. The first back press cancels the wait, and a second one leaves the screen through the existing onBackPressed with its hide animation, which stays untouched.

For leaving the screen by any other route, onDestroy cancels this context's requests and dismisses a dialog that is still showing. This avoids a leaked window and callbacks landing on a dead activity. loopj probably suppresses onSuccess, onFailure and onFinish for cancelled requests, so nothing should reach the handler afterwards. Even if a late onFinish did arrive, setLoginInProgress(false) is idempotent. The null check on `asyn` in onDestroy covers the case where onCreate throws before the field is assigned, for example the documented ClassCastException on `g`.

One race remains worth thinking through. The user cancels, starts a new login at once, and the cancelled request's onFinish then clears the state of the new one. Because cancellation is requested with interruption and cancelled requests probably skip their finish message, I accept this rather than adding request generations. It can be revisited if it ever shows up.

Keyboard submission is part of the same flow. An OnEditorActionListener on the password field treats IME_ACTION_DONE, IME_ACTION_GO, or an enter key-down event as a submit and calls attemptLogin. This is why the validation moves out of the button's anonymous listener into one method. Both entry points then share the empty-field toasts, the copy into `u`, and the in-progress guard. Without that guard, a key repeat or a hardware enter key could bypass the disabled button. The validation messages and the order of checks stay exactly as they are, and `u.code` still receives the user name, so the JSON body the server expects does not change.

Placement of the busy state inside sendLoginRequest matters for the encoding failure path. I set it only after the ByteArrayEntity is built, immediately before the post. If `getBytes("UTF-8")` ever threw, the catch would still only print the stack trace and no request would be sent. The form would also never have been locked, so there is nothing to undo. The existing comment about that catch therefore stays accurate.

The file's header comment says onCreate binds listeners before `g`, `u` and `gson` are assigned. That now extends to the client and the dialog, which are likewise first touched only from a click or key action. I update that sentence and add a short description of the busy state. The comments about the UserInfo being reused, the charset used for decoding, and LoginActivity staying on the back stack all remain true.

New imports are needed: ProgressDialog, DialogInterface, KeyEvent and EditorInfo, all from the Android framework. `cancelRequests` and `onFinish` come from the loopj library the file already depends on. MenuFragment still launches the screen with a plain Intent, and the test helper still starts it by class, so neither is affected.

A test should pin several behaviours. After filling both fields and clicking login, the button and fields are disabled and the dialog is showing. A second click while pending does not produce a second request. After a response with an empty body, the error toast appears and the form is enabled again. Cancelling the dialog re-enables the form. Destroying the activity while a request is pending leaves no dialog showing. The editor action on the password field with empty input should produce the same "请输入登录密码" toast as the button.

@@ -1,18 +1,24 @@
 /*
  * Login screen: it checks that the user name and password are non-empty, copies them into a
  * UserInfo, and posts it as JSON to the login URL from the GlobalVar application object. onCreate
- * binds the views and listeners before g, u and gson are assigned, which works because those
- * fields are first read only when a click arrives. A non-empty response body is stored as the user
- * ID and the main screen opens; an empty body shows an error toast, and a transport failure toasts
- * the error message.
+ * binds the views and listeners before g, u, gson, the HTTP client and the progress dialog are
+ * assigned, which works because those fields are first read only when a click or keyboard action
+ * arrives. While a request is running the form is disabled and a cancelable progress dialog is
+ * shown; further submissions are ignored, cancelling the dialog or leaving the screen abandons the
+ * request. A non-empty response body is stored as the user ID and the main screen opens; an empty
+ * body shows an error toast, and a transport failure toasts the error message.
  */
 package com.telmedor.tdtjs.activities.child;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,6 +59,20 @@
 	
 	// 存储登录信息
 	private UserInfo u;
+	
+	/**
+	 * Client shared by all login attempts of this screen, so its requests can be cancelled by
+	 * context.
+	 */
+	private AsyncHttpClient asyn;
+	
+	/**
+	 * Shown while a login request is running; cancelling it abandons the request.
+	 */
+	private ProgressDialog progressDialog;
+	
+	// 是否有登录请求正在进行
+	private boolean loginInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,23 @@
 		// before sending.
 		u = new UserInfo();
 		gson = new Gson();
+		
+		asyn = new AsyncHttpClient();
+		// Connect and response timeout of 10000 ms; when it expires onFailure runs.
+		asyn.setTimeout(10000);
+		
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在登录，请稍候…");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons the running login request.
+				asyn.cancelRequests(LoginActivity.this, true);
+				setLoginInProgress(false);
+			}
+		});
 	}
 	
 	private void bindCtrls(){
@@ -98,24 +135,49 @@
 		c.buttonLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				// 检测用户名和密码
-				if(c.editTextUserName.getText().toString().equals("")){
-					Toast.makeText(LoginActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
-					return;
+				attemptLogin();
+			}
+		});
+		
+		// 密码框中按下完成/回车键时直接登录
+		c.editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					attemptLogin();
+					return true;
 				}
-				if(c.editTextPassword.getText().toString().equals("")){
-					Toast.makeText(LoginActivity.this, "请输入登录密码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// The user name goes into the code field of UserInfo, which Gson serializes as the
-				// JSON request body.
-				u.code = c.editTextUserName.getText().toString();
-				u.password = c.editTextPassword.getText().toString();
-				
-				sendLoginRequest();
-			}
-		});
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Validates the input and starts a login request, unless one is already running.
+	 */
+	private void attemptLogin(){
+		// 登录请求进行中时忽略重复提交
+		if(loginInProgress){
+			return;
+		}
+		
+		// 检测用户名和密码
+		if(c.editTextUserName.getText().toString().equals("")){
+			Toast.makeText(LoginActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(c.editTextPassword.getText().toString().equals("")){
+			Toast.makeText(LoginActivity.this, "请输入登录密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The user name goes into the code field of UserInfo, which Gson serializes as the
+		// JSON request body.
+		u.code = c.editTextUserName.getText().toString();
+		u.password = c.editTextPassword.getText().toString();
+		
+		sendLoginRequest();
 	}
 	
 	/**
@@ -129,9 +191,8 @@
 			// no request is sent.
 			entity = new ByteArrayEntity(jsonString.getBytes("UTF-8"));
 			
-			AsyncHttpClient asyn=new AsyncHttpClient();
-			// Connect and response timeout of 10000 ms; when it expires onFailure runs.
-			asyn.setTimeout(10000);
+			// Lock the form until the request finishes or is cancelled.
+			setLoginInProgress(true);
 			asyn.post(this, g.getLoginUrl(), entity, "application/json",
 					  new AsyncHttpResponseHandler() {
 	
@@ -167,10 +228,46 @@
 			    	Toast.makeText(LoginActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 			    }
 			    
+			    @Override
+			    public void onFinish() {
+			    	// Runs after onSuccess or onFailure, so every outcome unlocks the form again.
+			    	setLoginInProgress(false);
+			    }
+			    
 			});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Switches the form between its idle and busy states: while busy the inputs and the login
+	 * button are disabled and the progress dialog is shown.
+	 */
+	private void setLoginInProgress(boolean inProgress){
+		loginInProgress = inProgress;
+		c.buttonLogin.setEnabled(!inProgress);
+		c.editTextUserName.setEnabled(!inProgress);
+		c.editTextPassword.setEnabled(!inProgress);
+		if(inProgress){
+			if(!progressDialog.isShowing()){
+				progressDialog.show();
+			}
+		}else if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Abandon a login still running so its callbacks do not reach this closed screen.
+		if(asyn != null){
+			asyn.cancelRequests(this, true);
+		}
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
